Let callers cap the size when Uri content is copied into local files. Today both the image path lookup and the cache copy under the display name write everything the provider sends, so one huge item can fill the device's storage before the caller can object.

A caller should be able to give a maximum in bytes. Content of exactly that size is accepted. Anything larger yields no path, or the display name with no file, and no partial copy stays behind. An image file that is readable in place is returned whatever its size. Calls without a maximum behave as now.

There are two places where content from a Uri becomes a local file, and both copy without any bound. `loadImage` reads into a 1024-byte buffer and writes until `read` returns -1. `getFileAndNameFromUri` does the same with a 4096-byte buffer into a file in the cache directory. Neither loop counts what it has written, and neither method takes a parameter through which a caller could say how much is acceptable.

The caller therefore learns the size only when the copy is complete. Checking `File.length` on the result is possible, but by then the space is used and the time is spent, and the caller has to remember to delete the file. Where the content comes from another app's provider, its size is outside our control, so the only useful moment to stop is while the bytes are coming in.

I want the limit to be an argument on the two public entry points, next to the existing signatures. The engine is handed out by `BelsatroUtil.file()` as one shared static instance, so a limit held in a field would leak from one caller to another and need synchronisation. An argument belongs to a single call and leaves the class without state. The existing signatures stay and pass `Long.MAX_VALUE`, which no real stream reaches, so I need no special value meaning "unlimited" and no extra branch for it.

One alternative is to ask the content resolver for the declared size first and refuse early. That would save the partial write, but a provider may leave the size unknown or report it wrongly, so counting would still be needed for the limit to mean anything. I prefer the one check that always holds. An early refusal can be put in front of it later if the wasted partial writes turn out to matter.

Both loops do the same work, so the counting goes into one private helper, `copyWithinLimit`, which returns true when the stream ended within the limit and false when it would go over. I pass the buffer in, so each path keeps the read size it has now. I return a boolean and do not throw, because both callers already catch exceptions and treat them as ordinary read trouble that may still hand back a partly written file. Going over the limit must have a different outcome from that, and an exception would need its own catch clause in both places.

The comparison needs some care. The helper tests whether the bytes just read exceed `pMaxBytes - copied`, before writing them. The file on disk thus never grows past the limit, not even by one buffer. Subtracting also avoids the overflow that adding to a running total could cause near `Long.MAX_VALUE`. Content of exactly the limit passes, since the last chunk then equals the remainder and is not greater than it.

Take an image of 5000 bytes and a wanted maximum of 3000, assuming full reads. The present loop writes all 5000 bytes and the method returns the path of the new file. With the limit, two chunks of 1024 are written, which makes 2048 and leaves 952. The third chunk of 1024 is greater than 952, so the helper returns false, the 2048-byte file is deleted and the result is null. The same image without a maximum still gives a path to all 5000 bytes.

For the cache copy, take 10000 bytes. The chunks are 4096, 4096 and 1808. With a maximum of 10000 the remainder before the last chunk is 1808, so it is written and the pair carries the name and the file. With 9999 the remainder is 1807, the last chunk is refused, and the pair carries the name with a null file. Keeping the name lets the caller tell the user which item was turned away. A null file beside a name probably also occurs when the content cannot be opened, so it should be read as "no copy" and not strictly as "too large".

Cleanup order matters. In `loadImage` the refusal is only noted in `tooLarge` inside the try, and the deletion comes after the existing `close(inputStream, outputStream)`, so no open stream points at the file being removed. In `getFileAndNameFromUri` the accepted branch keeps its flush and its two closes as they stand. The refused branch uses the quiet `close` instead. If a plain `close` threw there, control would jump to the IOException handler with `fileToCopy` still set, and the pair would offer a truncated file as though it were good.

Some edges should be stated openly. A limit of zero or below accepts only empty content, which follows from the comparison without extra code. The cache copy is named after the display name, so `FileOutputStream` already truncates an older file of the same name today; with a refusal that older file ends up gone altogether. I put this in the Javadoc, since a caller might otherwise expect the earlier copy to survive.

An image whose path is readable directly is returned as is, and I leave that branch outside the limit. Nothing is copied there, so no storage is at stake, and a caller who cares about the size can ask the file itself. The Javadoc of the new signature says so, because someone could otherwise read the maximum as a promise about every returned path.

Tests should pin the boundary for both entry points: content one byte under, exactly at and one byte over the maximum. The last case should check the null result and also that the target directory holds no leftover file. A readable file larger than the maximum should still come back with its own path, and the signatures without a maximum should copy content spanning several buffers byte for byte. A provider stream that returns short reads is worth including, since the count must follow what `read` returns and not the buffer size.

@@ -72,8 +72,37 @@
         }
     }
 
-    private String loadImage(Uri pUri)
-    {
+    /**
+     * Copies pIn to pOut until the stream ends or the next chunk would exceed pMaxBytes. The check
+     * comes before the write, so never more than pMaxBytes are written. Closes neither stream.
+     * @return true if all content was copied, false if it is larger than pMaxBytes
+     */
+    private boolean copyWithinLimit(InputStream pIn, OutputStream pOut, byte[] pBuffer, long pMaxBytes) throws IOException
+    {
+        long copied = 0;
+        int length;
+        while ((length = pIn.read(pBuffer)) != -1) {
+            if (length > pMaxBytes - copied) {
+                return false;
+            }
+            pOut.write(pBuffer, 0, length);
+            copied += length;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a copy that was given up for its size. Its streams should be closed before.
+     */
+    private void discardCopy(File pCopy)
+    {
+        boolean deleted = pCopy.delete();
+        QLog.d(TAG, "[%s]Content over size limit, partial copy deleted: %s", pCopy.getAbsolutePath(), deleted);
+    }
+
+    private String loadImage(Uri pUri, long pMaxBytes)
+    {
+        boolean tooLarge = false;
         File destinationFile = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -84,13 +113,8 @@
             // A random UUID in the name keeps separate copies from overwriting each other.
             destinationFile = new File(BelsatroImageService.getInstance().getImageDirectory(), "temp_" + UUID.randomUUID().toString());
             outputStream = new FileOutputStream(destinationFile);
-            byte[] buffer = new byte[1024];
-
-            int length;
             if (inputStream != null) {
-                while ((length = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                }
+                tooLarge = !copyWithinLimit(inputStream, outputStream, new byte[1024], pMaxBytes);
             }
 
             QLog.d(TAG, "[%s]File handled in %sms", pUri.getPath(), System.currentTimeMillis() - st);
@@ -107,6 +131,11 @@
         // Runs after the try on every path; close skips over the null streams left by an early
         // failure.
         close(inputStream, outputStream);
+        if (tooLarge)
+        {
+            discardCopy(destinationFile);
+            return null;
+        }
         return destinationFile != null ? destinationFile.getAbsolutePath() : null;
     }
 
@@ -117,6 +146,19 @@
      */
     @Nullable
     public String getLocalImagePath(@Nullable Uri uri)
+    {
+        return getLocalImagePath(uri, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getLocalImagePath(Uri)}, but gives up copying content larger than maxBytes.
+     * The limit applies to copies only: a file that is readable in place is returned at any size.
+     * @param uri Source uri
+     * @param maxBytes Largest content size to copy, in bytes
+     * @return Path to local file, or null if the content to copy is larger than maxBytes
+     */
+    @Nullable
+    public String getLocalImagePath(@Nullable Uri uri, long maxBytes)
     {
         if(uri == null) return null;
         String filePath = uri.getPath();
@@ -126,13 +168,24 @@
         // copied through the content resolver.
         if(!file.canRead())
         {
-            return loadImage(uri);
+            return loadImage(uri, maxBytes);
         }
         QLog.d(TAG, "file[&s] already ready");
         return file.getAbsolutePath();
     }
 
     public Pair<String, File> getFileAndNameFromUri(Context context, Uri returnUri)
+    {
+        return getFileAndNameFromUri(context, returnUri, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getFileAndNameFromUri(Context, Uri)}, but gives up copying content larger
+     * than maxBytes. The pair then carries the name and a null file. An older cache file of the
+     * same name is overwritten by the attempt and is gone afterwards.
+     * @param maxBytes Largest content size to copy, in bytes
+     */
+    public Pair<String, File> getFileAndNameFromUri(Context context, Uri returnUri, long maxBytes)
     {
         String filename = null;
 
@@ -157,14 +210,17 @@
                 fileToCopy = new File(context.getCacheDir(), new File(filename).getName());
                 os = new FileOutputStream(fileToCopy);
                 if (is != null) {
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-                    while ((bytesRead = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, bytesRead);
+                    if (copyWithinLimit(is, os, new byte[4096], maxBytes)) {
+                        os.flush();
+                        os.close();
+                        is.close();
+                    } else {
+                        // Closed quietly, so that a failing close cannot leave the partial file
+                        // in the result.
+                        close(is, os);
+                        discardCopy(fileToCopy);
+                        fileToCopy = null;
                     }
-                    os.flush();
-                    os.close();
-                    is.close();
                 }
             } catch (IOException e) {
 
